The string selection dialog can only be filled in before it opens. It has logic for starting the wheel on a particular entry, yet callers have no way to say which one, and a title or list supplied later never reaches the screen. Without a list even the title is dropped, and confirming with a listener set cannot work.

Callers should be able to choose the starting entry and to change title, entries and selection while the dialog is open, keeping the user's current choice where it still exists. With no list yet, the title should show and confirm should simply close.

The dialog treats its setters as plain field writes. setTitle stores title, setItems stores items, and both return this. The only place that carries those values to the widgets is initPicker, which runs once while the views are being set up. Anything a caller passes after that moment sits in a field and changes nothing the user sees.

The starting entry is a stranger gap. selectedItem is a private field, and the end of the wheel set-up walks through items looking for an equal string so that it can call setOpt1SelectedPosition. But nothing assigns the field, so the check for null always fails and the loop never runs. The feature is written and cannot be reached.

The null check at the top of initPicker adds a third problem. It returns before the title is handled, so a dialog opened while its entries are still being fetched has neither entries nor the title the caller gave it. Confirming in that state with a listener set then reaches items.indexOf on a null list, so the press ends in an exception instead of closing the dialog.

All of this comes from one assumption, that everything is known before opening. I want the setters to keep storing their values and, once the views exist, to apply them as well. The chained style stays, and the two home views I know of, which create the dialog and chain setItems with setOnSelectListener, keep compiling and keep their order of calls.

To know whether the views exist I test picker for null instead of adding a flag. initArguments assigns picker before the set-up runs, so a setter called on a fresh dialog sees null and only stores. If an instance is closed and shown again, picker may still point at the old widget. Writing to that widget should do no harm, and the next set-up reads the fields again, so nothing is lost. That is also why I do not store the wheel's current choice in selectedItem when the list is replaced: doing so would let a choice from a previous showing leak into the next one.

An alternative is to have callers dismiss the dialog and open another when data arrives. That loses the user's place and makes the sheet close and reopen in front of them. Another is to call initPicker again from each setter, but that would treat a replaced list like a first fill and ignore where the user has scrolled. So I separate the title, the filling of the wheel and the positioning, and let each setter use the piece it needs.

Replacing the list needs a clear order of preference. The choice under the wheel comes first, then the entry the caller asked to start on, then the first row. With a, b, c showing and the user on c, a call to setItems with x, c, y today leaves the wheel showing a, b, c, while a confirm looks c up in the new list and reports index 1. Under the new lines the wheel is refilled, c is found at index 1 and the wheel moves there, so what the user sees and what is reported agree.

If the same user is on c and the new list is x, y, no entry equals c. Today the confirm hands the listener c with index -1, because items has been swapped underneath the picker. With the new code, and no starting entry that matches, the wheel goes to position 0 and a confirm should give x with index 0. I set the first position explicitly because I do not want to depend on what the picker does with an old position when its data changes.

The first fill is treated differently on purpose. When nothing matches selectedItem there, the wheel is left at its own default position, as it is today. So the filling method reports whether it managed to place the wheel, and only the replacement path falls back to position 0. For a first fill of a, b, c with b chosen as the start, the present class offers no way to ask; the new setter stores b, and the set-up lands on position 1.

The matching rule does not change. The current loop takes the first equal entry, and items.indexOf does the same, so duplicates still resolve to the earliest position. The confirm handler also reports through indexOf, which means two equal strings remain indistinguishable to the listener. Solving that is a separate matter, and I leave the reported index alone.

Passing null while the dialog is open should not leave old rows on a wheel that no longer has a list behind it, so the picker receives an empty list in that case. Confirm then skips the listener when items is null, still vibrates and dismisses. A caller's own empty list is not treated as null: the handler goes on asking the picker for its data and reporting it, so that case is untouched.

The title needs a small memory. Today an empty title leaves whatever text the layout carries, which works when the title is written only once. When it can change, clearing it must bring the layout's text back instead of leaving the previous title behind. I therefore read the text of titleView as soon as it is found and use it whenever title is null or empty. On a first showing without a title that writes back the same text, so nothing looks different.

Some limits belong in the comments. A caller that mutates the list it already passed and hands the same object back may confuse the reading of the current choice, because the picker probably holds that very object. A new list avoids this. Setters used on an open dialog also touch widgets, so they belong on the main thread. A caller changing both entries and selection should call setItems first, since the current row otherwise wins over a start entry the old list did not contain. How the picker behaves when its data changes in the middle of a fling still has to be checked on a device.

Tests should pin down the starting entry, including one that is absent and one that occurs twice, and the three outcomes of a replacement: choice kept, start entry used, first row used. They should also open the dialog with no list, check that the title shows, confirm without any callback, then supply a list and see a normal report. A last case sets a title on an open dialog, clears it and expects the layout's text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom with one wheel of strings, and on confirm hands
- * the chosen string and its index to a listener. Callers chain setTitle, setItems and
- * setOnSelectListener before the dialog builds its views, since initPicker reads title and items
- * only once and later calls to those setters change nothing on screen. initArguments finds the
- * picker, the buttons and the title view that initPicker and initListeners then use, so it has to
- * run before them. Cancel only dismisses; confirm vibrates, reports the choice and dismisses.
+ * the chosen string and its index to a listener. Callers chain setTitle, setItems, setSelectedItem
+ * and setOnSelectListener. Before the views exist the setters only store their values, which
+ * initPicker then reads; on an open dialog they also update the screen, so they have to be called
+ * on the main thread. initArguments finds the picker, the buttons and the title view that
+ * initPicker and initListeners then use, so it has to run before them. Cancel only dismisses;
+ * confirm vibrates, reports the choice if there are items, and dismisses.
  */
 package com.fenlelia.vip.hxty1.ui.dialog;
 
@@ -17,6 +18,7 @@
 import com.fenlelia.vip.common.widget.picker.OptionPickerView;
 import com.fenlelia.vip.common.widget.picker.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -36,10 +38,14 @@
     private List<String> items;
     private OnSelectListener listener;
     /**
-     * Compared with equals against items in initPicker; the first equal entry becomes the wheel's
-     * starting position.
+     * Compared with equals against items whenever the wheel is filled; the first equal entry
+     * becomes the wheel's position unless the user's own choice is being kept.
      */
     private String selectedItem; // 初始选中的项
+    /**
+     * The text the layout gives the title view, shown whenever title is null or empty.
+     */
+    private CharSequence defaultTitle;
     
     private OptionPickerView<String> picker;
     private TextView cancelView;
@@ -49,9 +55,13 @@
     
     /**
      * 设置标题
+     * A null or empty title shows the layout's own text.
      */
     public StringSelectDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
         return this;
     }
     
@@ -67,8 +77,30 @@
         void onSelected(String item, int index);
     }
     
+    /**
+     * 设置选项列表
+     * On an open dialog the user's current choice is kept if the new list contains it. Pass a new
+     * list then, not the old one altered, since the choice is read from the old one first.
+     */
     public StringSelectDialog setItems(List<String> items) {
+        String current = readWheelItem();
         this.items = items;
+        if (picker != null) {
+            replaceItems(current);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置选中项
+     * An item that is null or not in the list leaves the wheel where it is. To change both the
+     * list and the selection of an open dialog, call setItems first.
+     */
+    public StringSelectDialog setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (picker != null && items != null) {
+            moveWheelTo(selectedItem);
+        }
         return this;
     }
     
@@ -89,6 +121,7 @@
         cancelView = (TextView) findView(IdRes2.lp5);
         confirmView = (TextView) findView(IdRes2.lp2);
         titleView = (TextView) findView(IdRes2.gc);
+        defaultTitle = titleView.getText();
         
         // 设置底部位置
         setBottomGravity(true);
@@ -107,14 +140,38 @@
     }
     
     private void initPicker() {
-        // Without items nothing is configured, not even the title.
+        showTitle();
+        // Without items the wheel stays unconfigured until setItems supplies some.
+        if (items != null) {
+            // If selectedItem matches nothing, the wheel stays at its default position.
+            showItems(null);
+        }
+    }
+    
+    private void showTitle() {
+        titleView.setText(StringUtils.isNullOrEmpty(title) ? defaultTitle : title);
+    }
+    
+    /**
+     * Puts the new items on a wheel that may already show others.
+     * @param current the choice to keep, or null if there was none
+     */
+    private void replaceItems(String current) {
         if (items == null) {
+            picker.setData(Collections.<String>emptyList());
             return;
         }
-        // 设置标题
-        if (!StringUtils.isNullOrEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
+        // The old position means nothing in the new list, so go back to the first item.
+        if (!showItems(current) && !items.isEmpty()) {
+            picker.setOpt1SelectedPosition(0);
+        }
+    }
+    
+    /**
+     * Fills and styles the wheel, then moves it to current or else to selectedItem.
+     * @return false if neither is in items and the wheel was not moved
+     */
+    private boolean showItems(String current) {
         // 设置单列数据
         picker.setData(items);
         // 设置字体大小
@@ -142,17 +199,32 @@
         // Non-cyclic means scrolling stops at the first and last items instead of wrapping around.
         optionsWheel.setCyclic(false);
         
-        // 设置初始选中项
-        if (selectedItem != null) {
-            // Stops at the first match, so with duplicate strings the earliest position is chosen;
-            // if nothing matches, the wheel stays at its default position.
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedItem.equals(items.get(i))) {
-                    picker.setOpt1SelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        // 设置选中项
+        return moveWheelTo(current) || moveWheelTo(selectedItem);
+    }
+    
+    /**
+     * Moves the wheel to the first entry equal to item, so with duplicate strings the earliest
+     * position is chosen.
+     * @return false if item is null or not in items, in which case the wheel is not moved
+     */
+    private boolean moveWheelTo(String item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        picker.setOpt1SelectedPosition(index);
+        return true;
+    }
+    
+    /**
+     * The string the wheel currently rests on, or null if there is no wheel or nothing on it.
+     */
+    private String readWheelItem() {
+        if (picker == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        return picker.getOpt1SelectedData();
     }
     
     private void onCancelClick(View v) {
@@ -163,7 +235,8 @@
         // 确认按钮反馈
         TouchFeedback.INSTANCE.vibrate();
         // 回调
-        if (listener != null) {
+        // Without items there is no choice to report, so confirm only closes the dialog.
+        if (listener != null && items != null) {
             // The index comes from indexOf, so for duplicate strings it is the first equal entry,
             // and -1 if the string is not in items.
             String selected = picker.getOpt1SelectedData();
